The tab-building code in TabContainerViewModel is hard to follow. The rule for choosing date tabs over tag tabs is one long expression that checks `module == 7` twice and spells out the "LIVE_CASE" test inline. That test is repeated with a different null guard in the tag branch. Two different emptiness checks are used for the same tag id list. The date query prefix is typed out three times, and a freshly created list is null-checked.

I'd like this logic tidied so each decision is stated once and reads plainly. Every query, DAO call and tab list must stay exactly as it is today.

Right now `loadTagsFromDb` picks between two kinds of tabs with a single condition: `module == 7`, then a null-safe check that `moduleCode` is not "LIVE_CASE", then a negated group that repeats `module == 7` before asking about conference type 2 and `isShowEventWithTagInAssociation`. The inner `module == 7` is always true at that point, because the outer conjunction has already required it. It is noise that makes the reader wonder whether the two conditions differ. A comment above the `if` has to restate the rule in prose because the code does not read well on its own.

The same "is this a live case" question is asked again in the tag branch as `moduleCode != null && moduleCode.equals("LIVE_CASE")`. The date branch asks it as `moduleCode == null || !moduleCode.equals("LIVE_CASE")`. These are the same test written two ways, with the string literal spelled twice. Whether the tag filter is present is also asked two ways. The date branch uses `AppConstant.isListNotEmpty(tagIds)` and the tag branch uses `tagIds != null && tagIds.size() > 0`. The date query prefix "select distinct date from tbl_events " appears three times, twice with " where " glued on. Finally, `tagsList` is created with `new ArrayList<>()` a few lines earlier and only ever has elements added, yet the loop over it sits inside `if (tagsList != null)`.

None of this is a bug. But it is exactly the sort of thing that leads the next person to change one copy and miss the other. So I'll give each question one name and one definition.

I'll introduce three small private predicates. `usesDateTabs()` holds the branch rule. It returns false when `module != 7` or the module code is the live case. Otherwise it returns the negation of the type-2-with-association check. `isLiveCase()` is `LIVE_CASE.equals(moduleCode)`, which is null-safe and equivalent to both existing spellings. `hasTagIds()` delegates to `AppConstant.isListNotEmpty(tagIds)`. That helper is probably the same null-and-size test the tag branch writes by hand. In any case `tagIds` is initialised at construction and has no setter, so it is never null and both forms agree on it. I also add a `LIVE_CASE` constant and a `DATE_QUERY` constant for the query prefix. The prose comment describing the branch rule moves onto `usesDateTabs` as its javadoc, so it sits next to the code it describes.

I considered moving each branch into its own method, one for date tabs and one for tag tabs. That would be a larger restructuring than the awkwardness calls for. The duplication sits in the predicates and literals, not in the branch bodies. I also considered merging the two `where` assignments in the date branch into one nullable filter followed by a single null check. That would quietly change behaviour if `EventHelper.getTagString` ever returned null for a non-empty list. Today that case produces a "where null" clause, and after such a merge the clause would be dropped. So I keep the two assignments and only swap in the constant.

The evaluation order inside `usesDateTabs` matters because the conference lookup goes through `BaseAppClass.getPreferences()` and `AppConfigWrapper.getInstance()`. In the current expression, those are reached only when `module == 7` and the code is not "LIVE_CASE", thanks to short-circuiting. The early `return false` keeps exactly that: for module 9, or for a live case, preferences are never touched, just as now. The query strings must also match byte for byte. `DATE_QUERY + " where "` yields "select distinct date from tbl_events  where ", with the same two spaces as the current literal. The no-filter case still ends up as "select distinct date from tbl_events  order by date".

Take module 7, a null `moduleCode`, an empty `tagIds`, and suppose `getSpecialTagString(7)` returns null. Today the condition is true (assuming the conference is not type 2 with association enabled). The query becomes "select distinct date from tbl_events  order by date", and there is one tab per returned date, with the id being the date as a decimal string. With the new lines, `usesDateTabs()` returns true, `hasTagIds()` is false, and `s` is null. The query is the identical string and the tabs are the same. With "tag-workshop" in `tagIds`, both versions build "select distinct date from tbl_events  where " followed by `getTagString(tagIds)`, and each bundle still carries its own copy of the ids.

Now take module 7 with `moduleCode` "LIVE_CASE" and one tag id. Today the first condition fails on the live-case test and the tag branch calls `getNotShowTagsByIDs`. Afterwards `usesDateTabs()` returns false via `isLiveCase()`, `hasTagIds()` is true, and `isLiveCase()` again selects `getNotShowTagsByIDs`. For module 9 with no tag ids, both versions load `getAllTagsList`. If that is empty they add the yet-to-answer tab with a null id and then the "attempted" tab. The module-9 block is untouched. The tag loop becomes a for-each over `tagsList` with the same tag, id and colour arguments in the same order.

Nothing public changes. `getTagIds`, `setModuleCode`, `setTabTitles` and the rest keep their signatures. The fragment's pattern of clearing and refilling `getTagIds()` still feeds the same list that `hasTagIds()` reads. The existing tests, which build the model with module 7 and a null code and add "tag-workshop" to the tag ids, should pass unchanged.

A test worth adding pins down the branch choice for a live case under module 7. It should show that tags come from the not-shown query and that no date tabs appear. Another should check that a module other than 7 with no tag ids takes the all-tags path without consulting conference preferences.

@@ -32,6 +32,9 @@
 
 public class TabContainerViewModel extends ViewModel {
 
+    private static final String LIVE_CASE = "LIVE_CASE";
+    private static final String DATE_QUERY = "select distinct date from tbl_events ";
+
     private int module;
     /**
      * Tag filter with no setter: getTagIds returns this list itself, so edits made through it
@@ -59,20 +62,18 @@
 
     public List<TabModel>loadTagsFromDb() {
         List<TabModel> list = new ArrayList<>();
-        // Date tabs are used only when module is 7, moduleCode is not "LIVE_CASE", and the
-        // conference is not type 2 with isShowEventWithTagInAssociation enabled. Every other
-        // combination takes the tag branch below.
-        if(module == 7 && (moduleCode == null || (!moduleCode.equals("LIVE_CASE"))) && !(module == 7 && BaseAppClass.getPreferences().getConference().getType() == 2 && AppConfigWrapper.getInstance().isShowEventWithTagInAssociation())) {
-            String query = "select distinct date from tbl_events ";
+        // usesDateTabs picks one tab per distinct date; every other case takes the tag branch below.
+        if (usesDateTabs()) {
+            String query = DATE_QUERY;
             // The WHERE clause comes from the selected tag ids when there are any, otherwise from
             // EventHelper.getSpecialTagString(7). If that also returns null, distinct dates are
             // read from all of tbl_events.
-            if (AppConstant.isListNotEmpty(tagIds)) {
-                query = "select distinct date from tbl_events  where " + EventHelper.getTagString(tagIds);
+            if (hasTagIds()) {
+                query = DATE_QUERY + " where " + EventHelper.getTagString(tagIds);
             } else {
                 String s = EventHelper.getSpecialTagString(7);
                 if (s != null) {
-                    query = "select distinct date from tbl_events  where " + s;
+                    query = DATE_QUERY + " where " + s;
                 }
             }
             // Ascending order fixes tab order, so tab index i is the i-th earliest distinct date.
@@ -93,11 +94,11 @@
             }
         } else {
             List<TagsWithColorItem> tagsList = new ArrayList<>();
-            if (tagIds != null && tagIds.size() > 0) {
+            if (hasTagIds()) {
                 // With tag ids given, "LIVE_CASE" reads through getNotShowTagsByIDs and every
                 // other code through getTagsByIDs. With no ids, all tags for this module and the
                 // current conference are loaded.
-                if (moduleCode != null && moduleCode.equals("LIVE_CASE")) {
+                if (isLiveCase()) {
                     tagsList.addAll(RoomDb.getAppDataBase().tagsDao().getNotShowTagsByIDs(tagIds));
                 } else {
                     tagsList.addAll(RoomDb.getAppDataBase().tagsDao().getTagsByIDs(tagIds));
@@ -108,10 +109,8 @@
                 Log.e("getAllTags","end");
             }
 
-            if (tagsList != null) {
-                for (int i = 0; i < tagsList.size(); i++) {
-                    list.add(new TabModel(tagsList.get(i).getTag(), tagsList.get(i).getId(), tagsList.get(i).getColor_hax()));
-                }
+            for (TagsWithColorItem tag : tagsList) {
+                list.add(new TabModel(tag.getTag(), tag.getId(), tag.getColor_hax()));
             }
             //add one more tab as a result tab on MCQ/POLL
             if(module == 9) {
@@ -158,6 +157,27 @@
     }
 
     /**
+     * Date tabs are used only when module is 7, moduleCode is not "LIVE_CASE", and the
+     * conference is not type 2 with isShowEventWithTagInAssociation enabled. Every other
+     * combination uses tag tabs. Conference settings are read only when the first two hold.
+     */
+    private boolean usesDateTabs() {
+        if (module != 7 || isLiveCase()) {
+            return false;
+        }
+        return !(BaseAppClass.getPreferences().getConference().getType() == 2
+                && AppConfigWrapper.getInstance().isShowEventWithTagInAssociation());
+    }
+
+    private boolean isLiveCase() {
+        return LIVE_CASE.equals(moduleCode);
+    }
+
+    private boolean hasTagIds() {
+        return AppConstant.isListNotEmpty(tagIds);
+    }
+
+    /**
      * Uses a title only when tabTitles has an entry whose date equals this value exactly and whose
      * title is not empty. Otherwise it formats the date with DateUtils.formate.
      */
